Audio processors built on this base have no way to emit more end-of-stream data than fits in one buffer. After queueEndOfStream, nothing calls back into the subclass, so whatever it still holds has to be written in a single call. That forces it to grow its reusable storage to the full tail size, and the storage then stays that size until reset. Subclasses should be able to report that output is still pending and hand it out in bounded chunks. The processor should count as ended only once that pending output is gone. Existing subclasses must behave exactly as they do now.

Today the end-of-stream path is very short. queueEndOfStream sets ended and calls onQueueEndOfStream. isEnded returns true as soon as ended is set and outputBuffer is back to EMPTY_BUFFER. getOutput simply hands out whatever outputBuffer holds and resets it to EMPTY_BUFFER. So the last moment a subclass can produce anything is inside onQueueEndOfStream. Whatever it writes there through replaceOutputBuffer is the final piece. The next getOutput returns EMPTY_BUFFER and isEnded becomes true.

That is a real gap for processors that carry a tail past the end of input. A delay line, a resampler's leftover frames or a stretcher's remainder all hold data when the stream ends. Take a subclass holding 10000 bytes at end of stream that normally works in 4096-byte pieces. Under the present lines it has to call replaceOutputBuffer(10000) in onQueueEndOfStream. Because capacity is below length, that allocates a 10000-byte direct buffer. That buffer then becomes buffer and is reused, never shrunk, until reset swaps it for EMPTY_BUFFER. If the tail is generated progressively, or is much larger, there is simply no second chance. After ended is set, queueInput is no longer fed, so the subclass is never invoked again.

What I want is a pull-based drain. The caller already keeps asking for output until isEnded says true, so getOutput is the natural place to ask the subclass for the next chunk. I am adding two overridable hooks next to onFlush, onQueueEndOfStream and onReset. hasPendingOutput defaults to false and lets the subclass say it still holds data. onDrainOutput defaults to doing nothing and is where the subclass writes the next chunk through replaceOutputBuffer. A small final helper, isDraining, combines the two conditions, ended and hasPendingOutput(), so that getOutput and any subclass can read the state the same way.

I considered letting onQueueEndOfStream loop or hand back a list of buffers. That would break the single outputBuffer bookkeeping the class is built around. The one-piece-at-a-time contract of getOutput already fits chunking perfectly: each chunk is handed out once and the next is requested only when the previous one was taken. A push model, with the subclass queueing chunks into a structure the base owns, would need new storage and would duplicate what buffer and replaceOutputBuffer already do.

In getOutput, the drain runs only when outputBuffer is EMPTY_BUFFER and isDraining() is true. An output already waiting, including one written in onQueueEndOfStream, is therefore always handed out first and never overwritten. Only after it has been taken does the next call ask for more. Then the existing three lines run unchanged: remember the buffer, reset outputBuffer to EMPTY_BUFFER, return it. The comment there says a second call returns EMPTY_BUFFER. That is no longer true while draining, so the comment needs to mention the drain.

isEnded gains a third condition, !hasPendingOutput(). Without it, the caller would see isEnded true as soon as the first chunk had been taken and would stop asking, and the drain would never run. Its comment is updated to name that third condition.

Walking the 10000-byte example through the new lines with 4096-byte chunks, assuming onQueueEndOfStream writes the first chunk itself: the first getOutput returns 4096 bytes and 5904 remain pending. isEnded is false, because hasPendingOutput is still true. The second getOutput finds outputBuffer empty while draining, calls onDrainOutput, which writes 4096 bytes, and returns them, leaving 1808. The third returns 1808 bytes and pending drops to zero. isEnded is now true, and a fourth getOutput skips the drain because isDraining is false, so it returns EMPTY_BUFFER as before. Storage never exceeds 4096 bytes. If onQueueEndOfStream writes nothing at all, the first getOutput already drains, so both styles work.

Existing subclasses do not override the new hooks, so hasPendingOutput is false for them. getOutput never drains and isEnded reduces to the old two-part condition. A subclass that writes its final output in onQueueEndOfStream sees exactly the sequence it sees now.

The dangerous edge case is a subclass that keeps reporting pending output but writes nothing in onDrainOutput. The caller would then loop forever on an output that never arrives and never ends. I would rather fail loudly. So if outputBuffer is still EMPTY_BUFFER after onDrainOutput while hasPendingOutput is still true, getOutput throws an IllegalStateException that says so. A subtle case is replaceOutputBuffer(0) while buffer is still EMPTY_BUFFER, for instance right after reset. Capacity 0 is not below 0, so the shared EMPTY_BUFFER itself is cleared and assigned to outputBuffer. That counts as no output, and the check fires if pending is still reported. Any non-zero request allocates real storage and passes. A zero-length chunk written into real storage is allowed and simply leads to another drain on the next call.

Flush needs thought too. It clears ended, and isDraining requires ended, so a drain in progress stops at the next flush even if the subclass forgets to clear its own state. isEnded is also false then, as before. But the subclass should still drop its leftover data in onFlush. Otherwise a later queueEndOfStream would resurrect a stale tail. I am writing that into the comment in flush and the documentation of hasPendingOutput. Reset goes through flush, so the same holds there. queueEndOfStream itself keeps its logic. It only gets a comment explaining that onQueueEndOfStream may still write final output directly and that anything beyond one buffer goes through the drain.

The documentation of replaceOutputBuffer also changes. It is now the way onDrainOutput hands out each chunk, and the length passed there bounds one chunk rather than the whole tail. The existing warning that a reused buffer's limit goes back to its capacity matters even more here. Every drained chunk must get its limit set after writing, or the caller will receive stale bytes beyond the chunk. The class header gains a sentence describing the drain, so the summary of how the processor decides it has ended stays accurate.

A test should pin down several behaviours. A subclass with default hooks ends exactly as today, after one getOutput following queueEndOfStream. A subclass draining 10000 bytes in 4096-byte chunks yields 4096, 4096 and 1808 bytes, and isEnded becomes true only after the third chunk. Flush in the middle of a drain makes getOutput return EMPTY_BUFFER and isEnded return false. A subclass that reports pending output but writes nothing makes getOutput throw instead of hanging.

@@ -4,7 +4,9 @@
  * as pending formats, flush makes those pending formats current, and reset returns every format to
  * NOT_SET. Output moves through replaceOutputBuffer, which a subclass calls to get a buffer to
  * write into, and getOutput, which hands that buffer out once. The end-of-stream flag together
- * with a drained output decides when the processor reports that it has ended.
+ * with a drained output decides when the processor reports that it has ended. A subclass that
+ * still holds data after end of stream reports it through hasPendingOutput and hands it out in
+ * chunks from onDrainOutput, which getOutput calls each time the previous chunk has been taken.
  */
 package unnamed;
 import androidx.media3.common.audio.AudioProcessor;
@@ -38,9 +40,18 @@
 
     @Override
     public ByteBuffer getOutput() {
+        if (this.outputBuffer == AudioProcessor.EMPTY_BUFFER && isDraining()) {
+            // After end of stream an empty outputBuffer means the previous chunk was taken, so the
+            // subclass is asked for the next one before anything is handed out.
+            onDrainOutput();
+            if (this.outputBuffer == AudioProcessor.EMPTY_BUFFER && hasPendingOutput()) {
+                throw new IllegalStateException(
+                        "onDrainOutput produced no output while hasPendingOutput is still true");
+            }
+        }
         ByteBuffer output = this.outputBuffer;
         // Each piece of output is handed out once, so a second call before new output arrives
-        // returns EMPTY_BUFFER.
+        // returns EMPTY_BUFFER, unless a drain after end of stream supplies the next chunk.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return output;
     }
@@ -52,6 +63,34 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Tells the base class that data is still held after queueEndOfStream. While this returns true
+     * after end of stream, isEnded stays false and getOutput calls onDrainOutput whenever the
+     * previous chunk has been taken. A subclass that returns true must eventually return false,
+     * and should discard whatever it holds in onFlush and onReset.
+     */
+    public boolean hasPendingOutput() {
+        return false;
+    }
+
+    /**
+     * Produces the next chunk of end-of-stream output. Called from getOutput only after
+     * queueEndOfStream, only while hasPendingOutput returns true and only once the previous chunk
+     * has been taken. An implementation calls replaceOutputBuffer, writes at most that many bytes,
+     * sets the limit and updates what hasPendingOutput reports. Producing nothing while still
+     * reporting pending output makes getOutput throw IllegalStateException.
+     */
+    public void onDrainOutput() {
+    }
+
+    /**
+     * Returns true between queueEndOfStream and the next flush while the subclass still reports
+     * pending output.
+     */
+    public final boolean isDraining() {
+        return this.ended && hasPendingOutput();
     }
 
     @Override
@@ -72,14 +111,16 @@
     @Override
     public final void queueEndOfStream() {
         this.ended = true;
+        // onQueueEndOfStream may still write final output directly; anything beyond one buffer is
+        // handed out later through onDrainOutput as getOutput is called.
         onQueueEndOfStream();
     }
 
     @Override
     public boolean isEnded() {
-        // True only after queueEndOfStream has been called and the caller has taken the last
-        // output through getOutput.
-        return this.ended && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        // True only after queueEndOfStream has been called, the caller has taken the last output
+        // through getOutput and the subclass no longer reports pending output.
+        return this.ended && this.outputBuffer == AudioProcessor.EMPTY_BUFFER && !hasPendingOutput();
     }
 
     @Override
@@ -91,7 +132,9 @@
      * Reuses the storage when it is big enough. Example: with capacity 0 and length 4096 a
      * 4096-byte direct buffer is allocated with limit 4096, and a later call with length 1024
      * clears that same buffer, whose limit goes back to 4096, so the caller must set its own limit
-     * after writing.
+     * after writing. This is also how onDrainOutput hands out each chunk: the length it passes
+     * bounds one chunk, so a tail larger than that stays reported by hasPendingOutput and is written
+     * on later calls, and every chunk needs its limit set after writing.
      */
     public final ByteBuffer replaceOutputBuffer(int length) {
         if (this.buffer.capacity() < length) {
@@ -107,6 +150,8 @@
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Clearing ended stops any drain in progress even if the subclass still reports pending
+        // output; onFlush is where it should discard that data.
         this.ended = false;
         // Because pending formats are promoted only here, a new configure takes effect at the next
         // flush and not before.
